Tapping by visible text, such as "tap Take Photo", is slower than it needs to be in the replay loop. Every such tap first asks the resources to resolve the text as a view id, even when the text cannot possibly be one. The text search then checks visibility on every partial match. Taps by text should skip this avoidable work, and taps should behave exactly as they do today.

Every tap goes through view(target) before the text search, and the swipe and type actions use view() as well. view() always calls getResources().getIdentifier(id, "id", packageName). That call looks resources up by name, which is the slow path Android itself discourages. For a target like "Take Photo" or "Sign-in" it can only return 0, because resource names never contain spaces or hyphens. view() then returns null and tap() falls back to findViewsWithText. So every text tap pays for a resource lookup whose answer is known from the string alone. In a long action file most taps are by label, so this cost adds up on each step.

The text search has a smaller version of the same problem. findViewsWithText with FIND_VIEWS_WITH_TEXT collects every TextView whose text contains the target, ignoring case, so a short label can bring back many partial matches. The loop tests match.isShown() first, and that walks up the parent chain to the root for each candidate. Only after that does it run the cheap exact comparison that rejects most candidates. All three conditions are joined with && and none has side effects. Putting instanceof and the equals test first, and isShown() last, gives the same first match with less work.

For the id lookup I considered keeping a map from names to resolved ids. I prefer a character test because it needs no state and cannot go stale when current changes to another activity. It also only ever returns what getIdentifier would have returned. The test accepts letters, digits, '_', '.', ':' and '/'. Those cover plain entry names and the fully qualified package:type/name form that getIdentifier also understands. Anything else, including spaces, hyphens and an empty string, returns null straight away. Character.isLetterOrDigit also lets non-ASCII letters through. That is safe, because such names just fall through to the real lookup as before. The comment in view() about why null is returned has to say that there are now two routes to null.

Now the edge cases. "type ID TEXT" with a malformed ID used to cast null and fail in setText, and it still does, because view() still returns null there. "type dialog" never reaches view(). Dialog buttons and list items are matched before view() runs, so they are unaffected. An empty target from a bare "tap" got 0 from getIdentifier and now gets null directly, so it ends in the same text search and, failing that, the same "nothing to tap" exception.

Two examples. "tap Take Photo" used to call getIdentifier("Take Photo", "id", package), get 0, and search by text. It now skips the lookup and goes straight to the text search. "tap loginButton" passes the character test and resolves through getIdentifier exactly as before. A test should pin down both routes: an id tap still clicks its view, and a label with a space or hyphen still finds its TextView or the parent's first child.

@@ -164,10 +164,31 @@
     }
 
     private View view(String id) {
-        // getIdentifier returns 0 for an unknown name, and null then lets tap() search by text
-        // instead.
+        // Text such as "Take Photo" can never name a resource, so it skips the slow getIdentifier
+        // lookup; getIdentifier returns 0 for an unknown name, and null in either case lets tap()
+        // search by text instead.
+        if (!couldBeResourceName(id)) {
+            return null;
+        }
         int resource = current.getResources().getIdentifier(id, "id", current.getPackageName());
         return resource == 0 ? null : current.findViewById(resource);
+    }
+
+    /**
+     * Resource names, plain or written as package:type/name, hold only letters, digits, '_', '.',
+     * ':' and '/', so any other name is known to be missing without asking the resources.
+     */
+    private static boolean couldBeResourceName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != ':' && c != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,7 +215,9 @@
             ArrayList<View> found = new ArrayList<>();
             current.getWindow().getDecorView().findViewsWithText(found, target, View.FIND_VIEWS_WITH_TEXT);
             for (View match : found) {
-                if (match.isShown() && match instanceof TextView && ((TextView) match).getText().toString().equals(target)) {
+                // The exact-text test is cheap and rejects most of the case-insensitive partial
+                // matches findViewsWithText returns, so it runs before isShown() walks the parents.
+                if (match instanceof TextView && ((TextView) match).getText().toString().equals(target) && match.isShown()) {
                     // A matching label that is not clickable stands for the first child of its
                     // parent, which takes the tap instead.
                     view = match.isClickable() ? match : ((android.view.ViewGroup) match.getParent()).getChildAt(0);
